A live stream gives up waiting for the device's stream header after a fixed 10 seconds. A device that is slow to produce its header then fails to start with "No stream header". Callers need a way to choose how long each stream waits for the header before it gives up.

The header wait runs in readHeader on the stream thread. It computes a deadline as the current time plus HEADER_TIMEOUT_MS, which is 10_000 ms. It then keeps polling "stream header?" until a valid header arrives, a stop is requested, or the deadline passes. Nothing outside the class can change that constant, so a device that needs longer than 10 s after "stream start" always ends in STOPPED after "No stream header". Take a device that answers with a valid header after 15 s: today the loop stops at about 10 s, stream stop is sent, and no recording is created.

I keep the constant as the default and add a volatile per-source timeout that starts at that value, with a public setter. readHeader reads the field once when the wait begins. Setting a value during a wait therefore affects only the next stream, which is reasonable for something chosen before initiateStream. I considered a new initiateStream parameter instead. That method already has five arguments and existing callers, so a setter keeps every current call compiling and behaving as it does now.

A value of 0 or less would make the loop end at once, or never start. The setter maps such a value back to the default: -5 gives 10_000 ms. A very large value such as Long.MAX_VALUE would overflow when added to currentTimeMillis, giving a negative deadline and no polling at all. The deadline is therefore clamped to Long.MAX_VALUE, which means waiting until a valid header arrives or a stop is requested. shutdown already sets terminate_StreamStateMachineTask, so such a wait can still be ended. With the timeout set to 30_000, the 15 s device is read normally and the state goes on to HEADERREAD.

A test should check three things: the default still gives up after about 10 s, a larger timeout lets a late header through, and a non-positive value falls back to the default. The constant's comment needs to mention that the wait can be changed.

@@ -66,9 +66,12 @@
      */
     private static final long POLL_INTERVAL_MS = 50;
     /**
-     * readHeader gives up after this long without a valid header.
+     * By default readHeader gives up after this long without a valid header; setHeaderTimeout_ms
+     * chooses another wait.
      */
     private static final long HEADER_TIMEOUT_MS = 10_000;
+    /** The header wait of the next streams, in ms. */
+    private volatile long headerTimeout_ms = HEADER_TIMEOUT_MS;
 
     /** Told of every block of stream data once it has been written. */
     @FunctionalInterface
@@ -595,9 +598,21 @@
         }
     }
 
+    /**
+     * Sets how long the next streams wait for a valid header before giving up; a value of 0 or
+     * less restores the default of HEADER_TIMEOUT_MS.
+     */
+    public void setHeaderTimeout_ms(long timeout_ms)
+    {
+        headerTimeout_ms = timeout_ms > 0 ? timeout_ms : HEADER_TIMEOUT_MS;
+    }
+
     private boolean readHeader() throws IOException
     {
-        long end = System.currentTimeMillis() + HEADER_TIMEOUT_MS;
+        long timeout = headerTimeout_ms;
+        long now = System.currentTimeMillis();
+        // Clamped so that a very long timeout cannot overflow into a deadline already passed.
+        long end = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
         // A stop request ends the wait early and counts as failure.
         while (!terminate_StreamStateMachineTask && System.currentTimeMillis() < end)
         {
